Callers that turn a message's content into a sticker cannot tell whether the code they hold is really in the catalogue. An unknown code quietly comes back as the first group 1 sticker, so a chat row or notification shows "捏肩" for a code the app does not know, and nothing can detect this. Callers also cannot tell which group a known code belongs to, although group 2 entries carry extra numbers and their own list. I want the cache to say whether a code is known and which group holds it, while getPhiz keeps its current fallback.

Today getPhiz looks the code up in phizByCode and, when nothing is found, builds a fresh entry through defaultPhiz with code "01_01_01", label "捏肩" and position 1. The fallback is deliberate: callers render message content without null checks, and that behaviour has to stay. The drawback is that the fallback hides the difference between "this code is the first sticker of group 1" and "this code is unknown". A caller that wants to show a plain text placeholder for an unknown code, or to log it, has nothing to ask.

The group question has the same cause. initData builds the two groups from the local maps phizs and phizs2, then copies both into the single phizByCode index, and the group boundary is lost in that copy. The code prefix carries the group (01_01 against 01_02), but a caller that parses the string would be copying an internal naming rule that the cache already knows. So the cache should answer both questions itself.

For "is it known" I plan to use phizByCode.containsKey(code) in a new public method, hasPhiz. It needs no new state, and since HashMap accepts a null key, a null code simply gives false, just as getPhiz with null finds nothing today and falls back. I could instead have compared getPhiz's result with the default, but defaultPhiz returns a new object on every call, so identity cannot work. Comparing code, label and position would wrongly treat the real 01_01_01 entry as unknown.

For "which group" I plan a second static map, groupByCode, from code to Integer, filled in the same two copy loops that fill phizByCode. Group 1 entries record 1 and group 2 entries record 2. The new getGroupKey method returns that number, or 0 when the code is unknown. I chose 0 because getGroup passes its int key into a LongSparseArray that only holds 1 and 2, so getGroup(0) returns null and keeps that behaviour. The result of getGroupKey can therefore be passed straight into getGroup for any known code. I preferred an extra map to scanning the sorted group lists, because the lists would need PhizInfo accessors, while the loops already have the code and the group in hand.

Two examples show the difference. With "99_99_99", getPhiz returns a default entry whose code is "01_01_01", and nothing tells the caller so. After the change, getPhiz still returns that same default, hasPhiz gives false and getGroupKey gives 0. With "01_02_05", getPhiz returns the "对不起" entry of group 2 as before, hasPhiz gives true and getGroupKey gives 2. With "01_01_05" the answers are true and 1.

Nothing existing changes. getPhiz, getGroup, the sort order of the group lists and the fallback entry stay as they are, so the current calls that pass message content to getPhiz still get the same results. The two loop comments have to be corrected, since the loops now also record the group number, and the group 2 comment should say that the new lookups become valid at that point. Because both maps are static and filled only from the private constructor, any caller that holds an instance from getInstance sees them filled.

The labels need no lookup here, and duplicate labels such as "对不起" in both groups do not matter, because everything is keyed by code and the code sets of the two groups do not overlap. No code can map to two groups.

A test should pin down that every code from 01_01_01 to 01_01_35 gives hasPhiz true and getGroupKey 1, and that every code from 01_02_01 to 01_02_16 gives 2. An unknown code and a null code should give false and 0, and getPhiz for them should still return an entry with code "01_01_01". getGroup(getGroupKey(code)) should contain getPhiz(code) for a known code.

@@ -31,6 +31,11 @@
      */
     private static HashMap<String, PhizInfo> phizByCode = new HashMap<String, PhizInfo>();
     /**
+     * Maps every known code to the number of the group (1 or 2) it was filled into; written by
+     * the same loops in initData that fill phizByCode.
+     */
+    private static HashMap<String, Integer> groupByCode = new HashMap<String, Integer>();
+    /**
      * Maps a group number (1 or 2) to its sorted entry list; assigned in initData.
      */
     private static LongSparseArray<ArrayList<PhizInfo>> groups;
@@ -68,6 +73,26 @@
             result = defaultPhiz();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the code belongs to the catalogue. Unlike getPhiz, this lets a caller tell an
+     * unknown code apart from the real 01_01_01 entry. A null code gives false.
+     */
+    public boolean hasPhiz(String code) {
+        return phizByCode.containsKey(code);
+    }
+
+    /**
+     * Returns the group number (1 or 2) that holds the code, or 0 when the code is unknown, so
+     * the result can be passed straight to getGroup for any known code.
+     */
+    public int getGroupKey(String code) {
+        Integer key = groupByCode.get(code);
+        if (key == null) {
+            return 0;
+        }
+        return key;
     }
 
     /**
@@ -153,23 +178,26 @@
         Collections.sort(group2, PhizInfo.COMPARATOR);
         groups.put(2L, group2);
 
-        // Copies every group 1 entry into the shared code index; the raw Iterator and casts have
-        // the same effect as putting each key and value directly.
+        // Copies every group 1 entry into the shared code index and records group 1 for its code;
+        // the raw Iterator and casts have the same effect as putting each key and value directly.
         Iterator ite = phizs.entrySet().iterator();
         while (ite.hasNext()) {
             Map.Entry entry = (Map.Entry) ite.next();
             String phizCode = (String) entry.getKey();
             PhizInfo phizInfo = (PhizInfo) entry.getValue();
             phizByCode.put(phizCode, phizInfo);
-        }
-
-        // The same copy for group 2, after which getPhiz can resolve codes from both groups.
+            groupByCode.put(phizCode, 1);
+        }
+
+        // The same copy for group 2, recording group 2, after which getPhiz, hasPhiz and
+        // getGroupKey can resolve codes from both groups.
         Iterator ite2 = phizs2.entrySet().iterator();
         while (ite2.hasNext()) {
             Map.Entry entry = (Map.Entry) ite2.next();
             String phizCode = (String) entry.getKey();
             PhizInfo phizInfo = (PhizInfo) entry.getValue();
             phizByCode.put(phizCode, phizInfo);
+            groupByCode.put(phizCode, 2);
         }
 
     }
